Summary rows carry a count, but there is no way to work with that count. Adding up the same row over several days, totalling all rows, or showing a row's share of the total means copying the arithmetic into each screen. Nothing there checks that two rows describe the same label and info text, and an int sum that overflows silently wraps to a negative count. The summary value should support merging counts of the same kind, computing a total across rows, and giving a row's whole-number percentage of a total. Mismatched rows and overflow should fail loudly.

Today SummaryItem is a plain carrier. It has a label resource id, an info resource id and an int value, plus getters, the read* mirrors, copy, and the equals, hashCode and toString trio. The only thing callers do with the value is read it. The today-summary screen builds one item per ride category from a count it has already worked out, and the adapter shows readValue() as text. Anything beyond showing one number has to happen outside the class.

That gap matters because the obvious next uses are arithmetic on these counts: combining the same category over a week, or showing how large one category is next to all of them. Done by hand, merging looks like copy(a.getLabel(), a.getInfo(), a.getValue() + b.getValue()). Nothing stops a caller from adding a "recused" count into an "expired" row. If the counts are huge, the + wraps. With a value of Integer.MAX_VALUE and a delta of 1, that expression yields Integer.MIN_VALUE, a negative count that would be displayed as is. The class already owns the idea of what a row is, so the rules for combining rows belong here too.

I want to give the item four capabilities. The first is a kind check that compares label and info while ignoring the value. The second is adding a delta to the value. The third is merging another item of the same kind. The fourth is a percentage of a given total, with a static helper that sums a collection of items. The class comment currently says the type offers equality, hashing and copying. It also calls the third field a plain integer value. I'll reword it to say the field is a count, and to mention merging and measuring against a total, so the comment stays true.

For the kind check I'll add isSameKind(other), returning true when label and info both match. equals already compares label and info before the value. I'll have it call isSameKind and then compare the value, so "same row" is defined once. The result of equals does not change: two items are still equal only when all three fields match, and hashCode stays consistent with it.

For arithmetic I'll add two overloads named plus. plus(int delta) returns a new item with the same label and info and the value raised via Math.addExact. That throws ArithmeticException instead of wrapping, so the Integer.MAX_VALUE plus 1 case fails instead of producing Integer.MIN_VALUE. A delta of zero returns this unchanged, which is safe because the type is immutable. plus(SummaryItem other) first checks isSameKind and throws IllegalArgumentException with both items' toString in the message if they differ, then delegates to plus(other.value). For example, an item with label L, info I and value 3, merged with another item with label L, info I and value 5, gives a new item with label L, info I and value 8. Merging it with an item whose info is different throws. I considered leaning on the existing copy for merging. But copy lets every field change freely, which is exactly the unchecked path I want to replace, so plus builds the result itself.

For totals I'll add a static total(Iterable<SummaryItem>) next to the static copy bridge. It sums with Math.addExact for the same overflow reason. Taking an Iterable means a Kotlin List<SummaryItem> such as the adapter's gpsApps can be passed directly. An empty iterable yields 0.

For shares I'll add percentOf(int total), placed after readValue. If total is zero or negative, it returns 0, so an empty summary shows no shares instead of dividing by zero. Otherwise it multiplies the value by 100 as a long, divides by the total and rounds down. A value of 3 with a total of 8 gives 37, not 38, because 37.5 is truncated. A value of 8 with a total of 8 gives 100. A value larger than the total can exceed 100, and a negative value gives a negative result. I won't clamp these, because hiding an inconsistent total would mask a caller bug. The long product can still exceed the int range when the value is far larger than the total, for example Integer.MAX_VALUE against a total of 1. I'll pass the quotient through Math.toIntExact so that case throws ArithmeticException, matching plus and total.

I'm not adding validation to the constructor, and I'm not changing the existing getters, read* mirrors, copy, hashCode or toString. Existing call sites construct items from counts and read them back, and all of them keep compiling with the same results. The new members are additive. The names plus, isSameKind, percentOf and total don't collide with anything in the class. From Kotlin, plus(SummaryItem) and plus(Int) are not marked as operators, but Kotlin still lets them be called with +, which is fine.

A test should pin down several behaviours. Merging two items of the same kind sums their values and keeps label and info. Merging items that differ only in info throws IllegalArgumentException. plus(0) returns the same instance. plus(1) on Integer.MAX_VALUE throws ArithmeticException. total over an empty list is 0, and over items with values 1, 2 and 5 it is 8. percentOf truncates, with 3 of 8 giving 37. percentOf(0) returns 0. Finally, equals still reports items with equal label and info but different values as unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding two string resource ids, a label and an info text, plus a plain integer
- * value. It provides value-based equality, hashing and copying.
+ * count. It provides value-based equality, hashing and copying, and lets counts of the same kind be
+ * merged across periods and measured against a total.
  */
 package com.quaderio.ui.adapters;
 
@@ -29,6 +30,19 @@
       return item.copy((mask & 1) != 0 ? item.label : label, (mask & 2) != 0 ? item.info : info, (mask & 4) != 0 ? item.value : value);
    }
 
+   /**
+    * Adds up the values of all items, for instance to obtain the total a single row is measured
+    * against with percentOf. Throws ArithmeticException when the sum does not fit in an int.
+    */
+   public static int total(@NotNull Iterable<SummaryItem> items) {
+      int sum = 0;
+      for (SummaryItem item : items) {
+         sum = Math.addExact(sum, item.value);
+      }
+
+      return sum;
+   }
+
    public final int getLabel() {
       return this.label;
    }
@@ -41,9 +55,40 @@
       return this.value;
    }
 
+   /**
+    * Tells whether the other item describes the same row, meaning the same label and info text,
+    * regardless of its value.
+    */
+   public final boolean isSameKind(@NotNull SummaryItem other) {
+      return this.label == other.label && this.info == other.info;
+   }
+
    @NotNull
    public final SummaryItem copy(@StringRes int label, @StringRes int info, int value) {
       return new SummaryItem(label, info, value);
+   }
+
+   /**
+    * Returns a copy whose value is raised by delta. Throws ArithmeticException when the sum does
+    * not fit in an int instead of wrapping around.
+    */
+   @NotNull
+   public final SummaryItem plus(int delta) {
+      return delta == 0 ? this : new SummaryItem(this.label, this.info, Math.addExact(this.value, delta));
+   }
+
+   /**
+    * Merges the count of another item of the same kind into a new item, for instance to add up the
+    * same row over several days. Throws IllegalArgumentException when the items differ in label or
+    * info.
+    */
+   @NotNull
+   public final SummaryItem plus(@NotNull SummaryItem other) {
+      if (!this.isSameKind(other)) {
+         throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+      }
+
+      return this.plus(other.value);
    }
 
    /**
@@ -61,6 +106,19 @@
       return this.value;
    }
 
+   /**
+    * Returns this item's value as a whole percentage of total, rounded down. A total of zero or
+    * less yields 0 so an empty summary shows no shares. Throws ArithmeticException when the result
+    * does not fit in an int.
+    */
+   public final int percentOf(int total) {
+      if (total <= 0) {
+         return 0;
+      }
+
+      return Math.toIntExact((long)this.value * 100L / total);
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       // Two items are equal only when label, info and value all match; any other type, including
@@ -68,7 +126,7 @@
       if (this != other) {
          if (other instanceof SummaryItem) {
             SummaryItem item = (SummaryItem)other;
-            if (this.label != item.label || this.info != item.info || this.value != item.value) {
+            if (!this.isSameKind(item) || this.value != item.value) {
                return false;
             }
 
